When a notification object in a GraphQL response is bad, the error says little about what went wrong. If notified_time or acknowledged_time holds a value that the date adapter rejects, the adapter's bare exception escapes without naming the field or the notification. If id or notified_time is absent, that is reported only after every matching fragment has been parsed, so a fragment's own failure can hide it. Date failures should surface as an ApolloParseException that names the field, the typename and, when already read, the id, and keeps the cause. Existing Apollo exceptions should pass unchanged. Missing required fields should be reported before any fragment is parsed.

fromJson reads __typename, id, notified_time and acknowledged_time in a loop. The two time fields go through the adapter that customScalarAdapters returns for DateType, and acknowledged_time adds nullable() on top of it. Whatever that adapter throws leaves fromJson exactly as it was thrown. A date adapter probably throws something like a java.text.ParseException or an IllegalArgumentException, and such an exception knows the offending text but not which field it came from. With two fields sharing one adapter, the reader of a crash log cannot tell them apart.

The second weakness is timing. The null checks on id and notifiedTime sit directly before the constructor call, after all matching fragments have been parsed. For each matching fragment, fromJson rewinds the reader and the fragment's adapter reads the same object, so a malformed object may well make one of these adapters throw first. In that case the plain fact that id is missing never reaches the caller. Nothing in the else branch assigns id or notifiedTime, so by the time the typename has been checked, the answer is already known and waiting gains nothing.

For the missing fields I move the two checks up, in front of the first fragment block. They still call missingField with the same names, and id is still checked before notified_time, so an object that lacks both still reports id. missingField never returns, which is what lets the constructor accept both variables as non-null today. That smart cast still holds from the new position, because neither variable is reassigned between the checks and the constructor. acknowledgedTime stays unchecked, since it may legitimately be null.

For the dates I put the conversion behind a small private inline function, readTimeField, which takes the field name, the typename, the id and a block that does the reading. Wrapping the whole body of fromJson in one try would be shorter to describe, but the catch would then no longer know which field was being read, and it would also catch failures from the fragment adapters, which concern other data. Writing a try block in both when branches would work, but the message would exist twice and could drift apart.

I use ApolloParseException because it takes a cause and belongs to the same ApolloException family that the library uses for its own failures. Code that already handles ApolloException for a bad response will then handle a bad date too. If the adapter throws an ApolloException itself, for example because the JSON token has the wrong type, readTimeField rethrows it untouched. Such an exception already has a meaningful type, and wrapping it would take that type away from anyone who catches it.

The adapter lookup needs some care. If no adapter is registered for DateType, responseAdapterFor probably throws, and that is a setup mistake in the client rather than bad data from the server. I therefore call responseAdapterFor before entering readTimeField, so that only the fromJson call on the adapter is covered. A missing registration then looks the same as it does now and is not mislabelled as a parse failure.

Take an object with __typename "NotificationDiamondTransfer", id "42" and notified_time "yesterday", and assume that the date adapter throws a ParseException for that text. Today the ParseException itself comes out of fromJson, with no mention of notified_time or of 42. With the new code an ApolloParseException comes out with the message "Failed to parse notified_time of NotificationDiamondTransfer with id 42", and the ParseException is its cause. If notified_time comes before id in the JSON, the id has not been read yet, and the message ends after the typename.

Now take an object with the same typename and a valid notified_time but no id. Today every matching fragment is parsed first, and only then does missingField(reader, "id") throw, provided that no fragment has thrown already. With the new code missingField(reader, "id") throws straight after the typename check, and no fragment adapter runs. An explicit JSON null in acknowledged_time is still accepted, because nullable() still wraps the adapter inside the block.

For callers, NotificationFragmentAdapter3 passes the reader, the scalar adapters and the typename to NotificationAdapter11.fromJson, and that signature stays as it is. A valid object gives the same result as before. The visible differences are confined to failing input: the exception type and message for a rejected date, and which error wins when both a required field and a fragment are broken. I should still check that no caller catches the date adapter's raw exception type.

A test should use a DateType adapter that throws a known exception. It should pin the message, the cause and the type for both time fields, once with the id already read and once without it. A second case should let the adapter throw an ApolloException and assert that the same instance comes out. A third should omit id from an object whose fragment would also fail, and expect the missing id to be reported. The file header and the comment on the required-field checks describe the old order, so both have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Converts a notification object between GraphQL JSON and NotificationDiamondTransferFragment2.
  * fromJson reads the four scalar fields in one pass. When selectName first reports a name outside
- * that list, it tests the typename against each fragment's possible types. For each match it
+ * that list, it rejects an object without id or notified_time, and then tests the typename
+ * against each fragment's possible types. For each match it
  * rewinds the reader and lets that fragment's adapter parse the whole object again.
  * NotificationContentAdapter is read in every case. toJson writes the scalars and then lets every
  * present fragment adapter write its fields into the same object, so the JSON object boundaries
@@ -18,6 +19,8 @@
 import com.apollographql.apollo3.api.missingField
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.possibleTypes
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloParseException
 import java.util.Calendar
 
 object NotificationAdapter11 {
@@ -46,11 +49,35 @@
             // Both time fields are resolved through the custom scalar adapter registered for
             // DateType. notified_time uses it directly, while acknowledged_time wraps it in
             // nullable(), so a JSON null is accepted there and stored as null.
-            2 -> notifiedTime = customScalarAdapters.responseAdapterFor<Calendar>(DateType.type).fromJson(reader, customScalarAdapters)
-            3 -> acknowledgedTime = customScalarAdapters.responseAdapterFor<Calendar>(DateType.type).nullable().fromJson(reader, customScalarAdapters)
+            // The lookup stays outside readTimeField, so that a missing registration is not
+            // reported as bad data.
+            2 -> {
+               val timeAdapter = customScalarAdapters.responseAdapterFor<Calendar>(DateType.type)
+               notifiedTime = readTimeField("notified_time", currentTypename, id) {
+                  timeAdapter.fromJson(reader, customScalarAdapters)
+               }
+            }
+            3 -> {
+               val timeAdapter = customScalarAdapters.responseAdapterFor<Calendar>(DateType.type).nullable()
+               acknowledgedTime = readTimeField("acknowledged_time", currentTypename, id) {
+                  timeAdapter.fromJson(reader, customScalarAdapters)
+               }
+            }
             else -> {
                if (currentTypename == null) {
                   throw IllegalStateException("__typename was not found")
+               }
+
+               // The required-field checks run before any fragment is parsed, so that a fragment
+               // failing on the same object cannot hide a missing field. missingField throws, so
+               // the constructor below receives non-null id and notifiedTime, while
+               // acknowledgedTime may still be null.
+               if (id == null) {
+                  missingField(reader, "id")
+               }
+
+               if (notifiedTime == null) {
+                  missingField(reader, "notified_time")
                }
 
                // Each of these blocks follows the same pattern. If the typename is among the
@@ -217,23 +244,28 @@
                   null
                }
 
-               // The required-field checks run only after all matching fragments have been parsed.
-               // missingField throws, so the constructor below receives non-null id and
-               // notifiedTime, while acknowledgedTime may still be null.
-               if (id == null) {
-                  missingField(reader, "id")
-               }
-
-               if (notifiedTime == null) {
-                  missingField(reader, "notified_time")
-               }
-
                // The arguments are positional, so their order has to match the constructor's
                // parameter order exactly; swapping two fragment slots of the same type would
                // compile but mix up the data.
                return NotificationDiamondTransferFragment2(currentTypename, id, notifiedTime, acknowledgedTime, rawArticleComment, rawCommentArticleReply, rawArticleQuarantine, rawSeriesQuarantine, rawArticleQualify, rawArticleShare, rawPageShare, rawUserShare, rawSeriesShare, rawSponsorReview, rawDiamondTransfer, rawInfo, rawPaymentPay, rawPageAdmin, rawInboxMessage, rawQuestionAnswer, rawQuestionQuarantine, rawAgencyRequest, rawBusinessAdmin, rawQuestionShare)
             }
          }
+      }
+   }
+
+   /**
+    * Runs read and reports a failure as an ApolloParseException that names the field and the
+    * notification, because the date adapter knows neither. An ApolloException is passed on as it
+    * is. The id is left out of the message if the object has not delivered it yet.
+    */
+   private inline fun <T> readTimeField(fieldName: String, typename: String?, id: String?, read: () -> T): T {
+      try {
+         return read()
+      } catch (e: ApolloException) {
+         throw e
+      } catch (e: Exception) {
+         val subject = if (id == null) "$typename" else "$typename with id $id"
+         throw ApolloParseException("Failed to parse $fieldName of $subject", e)
       }
    }
 
